Tapping the cache row on the settings screen deletes the whole cache at once, so a stray touch throws away data the user may have to download again. The row should ask first, tell the user how much is about to go when the size is known, and delete only after an explicit yes. Cancelling must leave both the cache and the displayed size alone. After clearing, the row should show the size that is really there instead of a fixed zero, and no size at all if it cannot be measured.

The cache row is handled in the shared click switch. Its case calls CacheCleanManager.clearAllCache straight away and then writes the literal "0.00 M" into mTvCacheSize. Nothing stands between the touch and the deletion, and the row sits in a list of tappable rows, directly beside others that merely open something. A finger that lands one row off costs the user their cache, and there is no way to take it back.

The second half of that case is weak in a quieter way. The label is not a measurement, it is an assumption, and the comment above it says so. If some file survives the clearing, or something writes to the cache again straight away, the row still claims zero. Since I am putting a question in front of the deletion that quotes a size, that size ought to be trustworthy the second time round as well, so both halves belong to the same piece of work.

For the question I want a plain platform AlertDialog with a cancel button and a clear button. The screen already has a custom dialog class for account cancellation, but its name ties it to that purpose, and bending it to a second one would mean touching another file. The platform builder gives me title, message and two buttons with no new layout. The texts go in as Chinese literals, the way this screen already sets its labels, so no resource file has to change either.

The message uses cacheStr, which initData fills. Suppose it holds "12.50 M". Today a tap on the row deletes everything and the label jumps to "0.00 M". With the change, the same tap opens a dialog whose message ends in "12.50 M"; cancel closes it, the cache is untouched and the label still reads "12.50 M". Only the clear button goes on to delete, and the label then shows whatever the new measurement returns, which is probably some form of zero but is no longer promised to be exactly that text.

The field can also be null, because initData catches an exception from the measuring and only logs it. Concatenating it blindly would put the word "null" in front of the user. So with a null cacheStr the dialog asks the bare question without a size. I still allow clearing in that state: failing to measure is no reason to refuse to delete, and the present code does not refuse either.

For the new measurement I reuse initData instead of writing the same try block again. That exposes a trap. On first use a failure leaves cacheStr null, simply because nothing has been assigned yet. On a second run a failure would leave the earlier "12.50 M" in place, and the row would show the old size just after a successful clearing. Setting cacheStr to null at the start of initData removes that: a failed measurement always means no size, whichever run it is. Passing a null String to setText simply empties the label.

I considered measuring again at the moment of the tap, so that the dialog quotes the freshest figure. I decided against it, because the dialog would then be able to disagree with the number on the row right behind it, and it adds another walk over the cache on the main thread. Quoting the figure the user is already looking at is easier to understand. The measurement after clearing also runs on the main thread, but by then there is probably little left to walk.

Holding the dialog in a field serves two purposes. Two quick taps could otherwise stack two dialogs, so a tap while one is showing is ignored. And if the activity is destroyed with the question still open, for instance on rotation, the window would be leaked; dismissing it in onDestroy closes it together with the screen. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The question is not restored after rotation, and since nothing has been deleted at that point, the user just taps again.

Little else moves. The screen is opened elsewhere with a plain Intent, and the generated binding calls feedbackClick; neither is affected, because the new methods are private, apart from the onDestroy override, and no existing signature changes. The comment on cacheStr has to be corrected, since the field is now filled more than once and is read by the dialog too, and the class comment should mention that clearing asks first.

A test should pin down that tapping the row alone never reaches clearAllCache, that cancel and the back key leave cache and label as they were, and that the clear button deletes once and then shows the newly measured text. Two further cases are worth having: a null size gives a message without "null" in it, and a measurement that throws after clearing leaves the label empty and not at its former value.

@@ -4,10 +4,13 @@
  * their listeners. The lock switch and the login button take their state from the "lock" and
  * has-login flags, both in code and again in onResume, so changes made in other screens show up on
  * return. Lock-off and logout go through LyApiHelper, and local state changes only when the server
- * reports success. Clicks on the rows are routed through the shared onClick switch.
+ * reports success. Clicks on the rows are routed through the shared onClick switch. Clearing the
+ * cache asks for confirmation first and measures the cache again afterwards.
  */
 package com.telvinix.university.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -62,10 +65,14 @@
   @BindView(R.id.tv_feature_alert) AppCompatTextView mTvFeatureAlert;
   @BindView(R.id.btn_logout) Button mBtnLogout;
   /**
-   * Cache size text, filled by initData and shown by initView; it stays null if measuring the
-   * cache throws.
+   * Cache size text, filled by initData when the screen opens and again after clearing; shown on
+   * the cache row and in the clear dialog. It is null if the last measuring threw.
    */
   String cacheStr;
+  /**
+   * The question shown before clearing the cache; null until the cache row is first tapped.
+   */
+  private AlertDialog mCacheDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,7 +101,9 @@
   }
 
   private void initData() {
-    // A failure here is logged and the screen still opens, just without a size shown.
+    // Reset first, so a failed second measuring does not leave the size from before the clearing.
+    cacheStr = null;
+    // A failure here is logged and the screen stays usable, just without a size shown.
     try {
       cacheStr = CacheCleanManager.getTotalCacheSize(getApplicationContext());
     } catch (Exception e) {
@@ -201,6 +210,17 @@
     changeGroupState();
   }
 
+  /**
+   * Closes a clear-cache question that is still open when the screen goes away, for instance on
+   * rotation, so its window is not leaked.
+   */
+  @Override protected void onDestroy() {
+    if (mCacheDialog != null) {
+      mCacheDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.account_cancel_layout:
@@ -224,15 +244,45 @@
         }
         break;
       case R.id.setting_cache_group:
-        // The label is set to a fixed zero instead of being measured again after clearing.
-        CacheCleanManager.clearAllCache(getApplicationContext());
-        mTvCacheSize.setText("0.00 M");
+        confirmClearCache();
         break;
       case R.id.sj_reset_lock_screen_layout:
         //重置，到第一步
         PhoneNumberVerifyActivity.startActivity(this, LockSettingActivity.SET);
         break;
     }
+  }
+
+  /**
+   * Asks before deleting, naming the size when it is known. Only the clear button deletes; closing
+   * the dialog in any other way leaves the cache alone.
+   */
+  private void confirmClearCache() {
+    // A quick second tap must not stack another dialog on the first.
+    if (mCacheDialog != null && mCacheDialog.isShowing()) {
+      return;
+    }
+    String message = "确定要清除缓存吗？";
+    if (cacheStr != null) {
+      message += "当前缓存大小：" + cacheStr;
+    }
+    mCacheDialog = new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .show();
+  }
+
+  private void clearCache() {
+    CacheCleanManager.clearAllCache(getApplicationContext());
+    // Measured again, so the row shows what is really left.
+    initData();
+    mTvCacheSize.setText(cacheStr);
   }
 
   @OnClick(R.id.setting_feedback_group) public void feedbackClick() {
